Paging and batched file writing in the DAO base class are tied to one number: the bean manager's row limit sets the page size for scrollable queries and the batch size for file writing. A screen that wants 25 rows per page, or a load that wants bigger file batches, cannot ask for that per call. There is also no way to learn how many rows or pages a paged query has before fetching them, so callers cannot draw a pager.

Wanted:
- Callers can give an explicit page size or batch size.
- Callers can get the total row count and the page count.
- Non-positive sizes, negative pages and pages past the int range are rejected.
- Existing calls behave exactly as they do today.

Today `queryScrollableNulls(query, vals, clazz, page)` computes `firstRow` as `page * this.beanManager.getMaxRows()`. It then builds a `ResultSetScrollListExtractorImpl` with that first row and the same `getMaxRows()` as the number of rows to keep. The write-files variant does the same with `FileWritingExtractor`: the batch size handed to it is always `this.beanManager.getMaxRows()`, and `processFiles` is called once per such batch. The bean manager value therefore does three jobs at once:
- it is the row limit set on the template in `setDataSource`;
- it is the page size;
- it is the file batch size.

A caller that needs a different page size has no way to say so short of reconfiguring the global bean. That would change every other DAO too.

The second gap is that paging is blind. A page comes back as a bare list. The caller can only tell it reached the end when a page comes back short or empty, and cannot know the number of pages up front. A count over the same SQL the paging methods run is the natural companion. It belongs here because this class already owns the SQL preparation: it routes the query through `UtilDbcTemplate.QueryClass` and binds the values through `sqlTypes`.

I want to keep every existing signature and its behaviour untouched. Subclasses such as the parameter and security DAOs and the cargas DAO extend this class, and code elsewhere probably calls the four-argument forms. So the existing `queryScrollableNulls` keeps its own `firstRow` computation exactly as written, comment and example included. Page 2 with maxRows 100 still starts at row 200.

Its body then hands off to a private helper that takes an explicit first row and page size. That helper holds the previous body unchanged except for the extractor arguments:
- it creates the `QueryClass`;
- it creates the `SqlStatementCreator` with `sqlTypes(vals)`;
- it runs the forward-only `JdbcTemplate` query and calls `viewMaxRows(null)`;
- it returns `getProcessList()`.

The same split applies to file writing. The existing four-argument `queryScrollWriteFilesNulls` passes `getMaxRows()` to a private helper. That helper builds `FileWritingExtractor` with the given batch size and still returns "OK" regardless of outcome.

The new public overloads add one trailing `int` for the page or batch size. I checked overload resolution against the existing forms. `(String, Class, int, int)` cannot collide with `(String, Object[], Class, int)` because the second parameter types differ. Even a caller passing `null` for the values array only matches the `Object[]` form, since `clazz` in third position is not an `int`. The five-argument forms are distinct by arity. The same holds for the write-files pair `(String, Class, IWriterFiles, int)` versus `(String, Object[], Class, IWriterFiles)`.

Validation lives only in the new public entry points, not in the shared helpers. That keeps the old paths bit-for-bit identical: whatever the extractor does today with an odd `getMaxRows()` value, it keeps doing.

The explicit overloads reject, each with an `IllegalArgumentException` whose message is in Spanish like the file's other messages:
- a page size or batch size of zero or less, through a small shared check;
- a negative page;
- a first row that does not fit in an `int`.

The overflow case matters. The product `page * pageSize` is an `int` multiplication. Page 30,000,000 with size 100 is 3,000,000,000, which is above `Integer.MAX_VALUE` and would wrap to -1,294,967,296 if computed in `int`. In the new overload the product is computed as a `long`, checked, and only then narrowed. I considered also hardening the old path against this. But that would change what existing callers get, and the task asks for their behaviour to stay as it is.

For counting, one option is to let callers write their own `select count(*)`. But that duplicates every query and may drift from the SQL that `QueryClass` actually produces. `QueryClass.getSql()` probably does some preparation of the text, since the paging code never runs `query` directly. So the count method builds the same `QueryClass` and wraps its `getSql()` output as a subquery: `select count(*) from (...) total_rows`. It runs that through the existing `queryForLongWithNulls`, so nulls in `vals` get the same VARCHAR binding as in the page queries. Afterwards it calls `viewMaxRows(null)`, mirroring the paging methods.

The alias is written without `AS`, which keeps it acceptable to databases that reject `AS` before a derived-table alias. The javadoc warns that the query must be a SELECT the database accepts as a subquery. Some engines refuse an ORDER BY in that position, and there is no portable way around that without parsing SQL, which this class does not do.

The count runs on `getJdbcTemplate()`, whose max-rows setting is the bean manager value. That does not matter, because a count returns a single row.

Page count is then arithmetic on the total: `(total + pageSize - 1) / pageSize`. With 201 rows and size 100 that gives 3. With 200 rows it gives 2, and with 0 rows it gives 0. The last page in the first case holds one row, which matches what the scrollable query returns for page 2 (rows 200 to 200).

I return `long` rather than `int`. A table large enough to need more pages than an `int` holds is unlikely, but a silent cast is the wrong failure. The overload without a size uses `this.beanManager.getMaxRows()`, so its answer lines up with the existing `queryScrollableNulls`. Because it passes that value through the same positive-size check, a bean manager configured with 0 makes this new method throw rather than divide by zero. Since the method is new, that is not a change for existing callers.

A concrete comparison shows the gain. Today, asking for page 3 of a listing always means rows 300 to 399 if maxRows is 100. With the new overload, page 3 with size 25 starts at row 75 and returns at most 25 rows. The old four-argument call with page 3 still starts at row 300. For file writing, a 1,050-row result with maxRows 100 is still written in batches of 100 through `processFiles`, ten full batches and a final one of 50. With the new overload and batch size 500, the extractor is given 500 instead of 100, and `processFiles` still flushes after each call.

Some comments now need mending. The remark in `setApplicationContext` says the bean manager supplies the row limit "for the template and for paging". It now supplies the row limit for the template and the default page and batch size. The extractor comment in the scroll helper should say it keeps at most `pageSize` rows instead of maxRows. The `processFiles` javadoc should note that the batch size is the bean manager limit unless the caller supplied one. The comment that the write-files method always returns "OK" moves into the helper and stays true.

Nothing outside this class needs to change. `FileWritingExtractor` already takes the batch size as a constructor argument, and `ResultSetScrollListExtractorImpl` already takes first row and row count separately. The only new dependencies are those two existing constructor parameters.

A test should pin down the following:
- The four-argument `queryScrollableNulls` and `queryScrollWriteFilesNulls` still hand `getMaxRows()` to the extractors.
- Page 3 with size 25 yields first row 75 and at most 25 rows.
- Page -1, size 0, and page 30,000,000 with size 100 each throw `IllegalArgumentException` from the new overloads.
- The count of a query matches the sum of the page sizes returned.
- The page count gives 3 for 201 rows with size 100, and 0 for an empty result.
- A null among `vals` is accepted by both the count and the page queries.

@@ -175,7 +175,7 @@
 	public void setApplicationContext(final ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
 		// The bean named "glbBeanManager" must exist in the context; it supplies the row limit for
-		// the template and for paging.
+		// the template and the default page and batch size for paging and file writing.
 		this.beanManager = (GlbBeanManager) this.applicationContext.getBean(GLOBAL_BEAN);
 		// Finishes a setDataSource call that arrived before the context, so injection order does
 		// not matter.
@@ -313,6 +313,16 @@
 	}
 
 	/**
+	 * Query scrollable sin parámetros con un tamaño de página elegido por el
+	 * llamador en vez del tope de filas del bean manager
+	 *
+	 */
+	public List queryScrollableNulls(String query, Class clazz,
+			final int page, final int pageSize) {
+		return queryScrollableNulls(query, new Object[] {}, clazz, page, pageSize);
+	}
+
+	/**
 	 * Query scrollable usada para poder paginar por query
 	 *
 	 */
@@ -322,6 +332,41 @@
 		// Pages are zero-based and each holds maxRows rows, e.g. page 2 with maxRows 100 starts at
 		// row 200.
 		final int firstRow = page * this.beanManager.getMaxRows();
+		return scrollPage(query, vals, clazz, firstRow, this.beanManager.getMaxRows());
+	}
+
+	/**
+	 * Query scrollable con un tamaño de página elegido por el llamador, para
+	 * pantallas o servicios que no deben depender del tope de filas del bean
+	 * manager. Las páginas parten en cero, e.g. la página 3 con tamaño 25
+	 * empieza en la fila 75.
+	 *
+	 * @throws IllegalArgumentException
+	 *             si la página es negativa, el tamaño no es positivo o la
+	 *             primera fila de la página no cabe en un int
+	 */
+	public List queryScrollableNulls(String query, final Object[] vals, Class clazz,
+			final int page, final int pageSize) {
+		checkPageSize(pageSize);
+		if (page < 0) {
+			throw new IllegalArgumentException(
+					"La página debe ser mayor o igual a cero: " + page);
+		}
+		// Computed as long so a large page cannot wrap around to a negative or small first row.
+		final long firstRow = (long) page * pageSize;
+		if (firstRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("La página " + page
+					+ " con tamaño " + pageSize + " excede el máximo de filas");
+		}
+		return scrollPage(query, vals, clazz, (int) firstRow, pageSize);
+	}
+
+	/**
+	 * Lee una página a partir de firstRow con a lo más pageSize filas; no
+	 * valida los valores, eso queda a cargo de los métodos públicos.
+	 */
+	private List scrollPage(String query, final Object[] vals, Class clazz,
+			final int firstRow, final int pageSize) {
 		List rows = null;
 		final UtilDbcTemplate helper = new UtilDbcTemplate();
 		final UtilDbcTemplate.QueryClass queryObj = helper.new QueryClass(query,
@@ -329,9 +374,9 @@
 		final SqlStatementCreator stmtCreator = new SqlStatementCreator(queryObj
 				.getSql(), vals, sqlTypes(vals));
 		final ResultSetScrollListExtractorImpl scrollExtractor = new ResultSetScrollListExtractorImpl(
-				clazz, firstRow, this.beanManager.getMaxRows());
+				clazz, firstRow, pageSize);
 		// Uses a forward-only, read-only statement with no row limit of its own; the extractor
-		// skips to firstRow and keeps at most maxRows rows.
+		// skips to firstRow and keeps at most pageSize rows.
 		new JdbcTemplate(getDataSource()).query(stmtCreator, scrollExtractor);
 		if (queryObj != null) {
 			queryObj.viewMaxRows(null);
@@ -339,6 +384,45 @@
 		rows = scrollExtractor.getProcessList();
 		return rows;
 	}
+
+	/**
+	 * Cuenta las filas que devuelve la query, para saber cuántas páginas hay
+	 * antes de pedirlas. La query se envuelve como subconsulta, por lo que debe
+	 * ser un SELECT que la base acepte en esa posición.
+	 *
+	 */
+	public long queryCountNulls(String query, final Object[] vals) {
+		final UtilDbcTemplate helper = new UtilDbcTemplate();
+		final UtilDbcTemplate.QueryClass queryObj = helper.new QueryClass(query,
+				this.jdbcTemplate, null);
+		// Counts over the same SQL that the paging methods run, so the total matches the pages.
+		final String countSql = "select count(*) from (" + queryObj.getSql()
+				+ ") total_rows";
+		final long total = queryForLongWithNulls(countSql, vals);
+		queryObj.viewMaxRows(null);
+		return total;
+	}
+
+	/**
+	 * Número de páginas de la query usando el tope de filas del bean manager
+	 * como tamaño de página, el mismo que usa queryScrollableNulls sin tamaño
+	 *
+	 */
+	public long queryPageCountNulls(String query, final Object[] vals) {
+		return queryPageCountNulls(query, vals, this.beanManager.getMaxRows());
+	}
+
+	/**
+	 * Número de páginas de la query para el tamaño de página dado; la última
+	 * página puede venir incompleta, e.g. 201 filas con tamaño 100 son 3 páginas
+	 *
+	 */
+	public long queryPageCountNulls(String query, final Object[] vals,
+			final int pageSize) {
+		checkPageSize(pageSize);
+		final long total = queryCountNulls(query, vals);
+		return (total + pageSize - 1) / pageSize;
+	}
 	
 	/**
 	 * Query que escribe los resultados en archivos por lotes
@@ -348,6 +432,16 @@
 		
 		return queryScrollWriteFilesNulls( query, new Object[] {}, clazz, writerFiles);
 	}
+
+	/**
+	 * Query sin parámetros que escribe los resultados en archivos por lotes
+	 * del tamaño indicado
+	 *
+	 */
+	public Object queryScrollWriteFilesNulls(final String query, final Class clazz,
+			IWriterFiles writerFiles, final int batchSize) {
+		return queryScrollWriteFilesNulls(query, new Object[] {}, clazz, writerFiles, batchSize);
+	}
 	/**
 	 * Query que escribe los resultados en archivos por lotes del tamaño
 	 * máximo de filas del bean manager
@@ -355,15 +449,36 @@
 	 */
 	public Object queryScrollWriteFilesNulls(String query, final Object[] vals, Class clazz,IWriterFiles writerFiles) {
 		
+		return writeFilesInBatches(query, vals, clazz, writerFiles, this.beanManager.getMaxRows());
+	}
+
+	/**
+	 * Query que escribe los resultados en archivos por lotes del tamaño
+	 * indicado por el llamador
+	 *
+	 * @throws IllegalArgumentException
+	 *             si el tamaño de lote no es positivo
+	 */
+	public Object queryScrollWriteFilesNulls(String query, final Object[] vals, Class clazz,
+			IWriterFiles writerFiles, final int batchSize) {
+		checkPageSize(batchSize);
+		return writeFilesInBatches(query, vals, clazz, writerFiles, batchSize);
+	}
+
+	/**
+	 * Escribe los resultados en lotes de batchSize filas; no valida el tamaño.
+	 */
+	private Object writeFilesInBatches(String query, final Object[] vals, Class clazz,
+			IWriterFiles writerFiles, final int batchSize) {
 		List rows = null;
 		final UtilDbcTemplate helper = new UtilDbcTemplate();
 		final UtilDbcTemplate.QueryClass queryObj = helper.new QueryClass(query,
 				this.jdbcTemplate, null);
 		final SqlStatementCreator stmtCreator = new SqlStatementCreator(queryObj
 				.getSql(), vals, sqlTypes(vals));
-		// Rows are written in batches of maxRows through processFiles, so the whole result never
+		// Rows are written in batches of batchSize through processFiles, so the whole result never
 		// sits in memory at once.
-		final FileWritingExtractor scrollExtractor = new FileWritingExtractor(clazz, writerFiles, this.beanManager.getMaxRows(), this);
+		final FileWritingExtractor scrollExtractor = new FileWritingExtractor(clazz, writerFiles, batchSize, this);
 		new JdbcTemplate(getDataSource()).query(stmtCreator, scrollExtractor);
 		if (queryObj != null) {
 			queryObj.viewMaxRows(null);
@@ -375,12 +490,23 @@
 	
 	/**
 	 * Called once for each full batch and once for the final partial batch; each batch is flushed
-	 * right after it is processed.
+	 * right after it is processed. The batch size is the bean manager row limit unless the caller
+	 * gave one to queryScrollWriteFilesNulls.
 	 */
 	public void processFiles(List itemlist,IWriterFiles writerFiles){
 		
 		writerFiles.process(itemlist);
 		writerFiles.flushFile();
+	}
+
+	/**
+	 * Rechaza tamaños de página o de lote que no sean positivos.
+	 */
+	private void checkPageSize(final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"El tamaño de página debe ser mayor que cero: " + pageSize);
+		}
 	}
 
 	/**
